The UI-state tests check the returned screenshot at only two pixels, both belonging to the same marked node. A tool that drew a box around every node in the hierarchy would pass them, and so would one that lost a marked node nested inside another. Please cover a screen that mixes marked and unmarked nodes: each marked node gets its outline, nested or not, and the unmarked ones get none. A screen with nothing marked should come back untouched. This matters because a stray or missing box misleads whoever reads the screenshot. The existing checks must stay as strict as they are.

The existing UI-state test writes a 100x100 white screenshot, calls the tool and decodes the returned blob. It then compares two colours: (10,50), on the node's left edge, must be 0xFF000000, and (50,50), inside the node, must be 0xFFFFFFFF. That proves the box is an outline and not a fill. It says nothing about how the tool decides which nodes deserve a box, because both points belong to one node that is expected to have one.

The gap is in the selection. If the tool ignored the `NAF` attribute and outlined every node, (10,50) would still be black and (50,50) would still be white. The same holds if it looked only at the direct children of the hierarchy element and skipped nested nodes. Neither mistake can change those two pixels, so I need a screen where marked and unmarked nodes appear together, with at least one marked node inside another node.

I lay out four nodes on the same 100x100 screen. A marked `ImageView` spans [10,10][40,40], and an unmarked `Button` spans [60,10][90,40]. An unmarked `FrameLayout` spans [10,50][90,95] and contains a second marked `ImageView` at [50,60][80,90]. This gives one marked node directly under the hierarchy, one marked node with a parent, and an unmarked node of each sort: a leaf and a container. The container matters because a box around the parent of a marked node is an easy mistake to make.

The sample points follow from those bounds. For the marked nodes I read the left and top edges: (10,25) and (25,10) for the first, (50,75) and (65,60) for the nested one. All four must be black. The two centres, (25,25) and (65,75), must be white, which repeats the outline check for each box. For the `Button` I read (60,25) and (75,10), and for the `FrameLayout` (10,75) and (30,50). Those four must be white. A tool that outlined every node would turn (60,25) black and fail there, while today's two-pixel assertion would still accept it.

I leave the right and bottom edges alone. The second corner of a bounds pair may be treated as inclusive or exclusive, so the line could fall at x = 40 or x = 39, and the present test does not settle which. Pinning one of them would be a new requirement that nobody has asked for. The stroke width is not fixed by the present test either, so I keep every point that must be white at least 10 pixels away from the nearest marked outline. A somewhat thicker line would therefore not break the test for the wrong reason.

The second case is a screen with nothing marked. One `ImageView` spans [10,10][90,90], without the attribute, and the tool is called again on the same device right after the mixed screen. Here I can be stricter than a few points: the expected image is the plain white screenshot, so the set of colours over all 10,000 pixels must contain only 0xFFFFFFFF. A single stray pixel fails it. It also catches boxes carried over from the preceding call. The tool probably returns the screenshot for such a hierarchy just as it does for any other; if it returned no blob, the `!!` would fail the test, and that would be worth knowing.

In both cases I also compare the text part with the XML that was written, as the existing test does. It costs one line each time and shows that the pixels belong to the hierarchy I think they do, and not to a stale one.

Both tests need the white screenshot, PNG decoding and colour lookup. Copying the long `BufferedImage` line and the hexadecimal conversions would make the new assertions hard to read, so I move them into small private helpers above the class: `writeWhiteScreen`, `decodeScreen` and `colorsAt`, with `BLACK` and `WHITE` as constants. `writeWhiteScreen` takes the device root as a `Path`, which needs an import. It also creates `data/system`, so the existing test still has that folder before it writes into it.

I considered adding the extra nodes to the existing test's hierarchy. That would change the screen its two checks rely on and blur what a failure means. A separate test keeps the outline check as it is, with the same two points and the same two colours, and gives the selection rule its own name in the results. The port and project setup is repeated, which matches how the existing test prepares its own.

Nothing outside the tests changes, and no current check is relaxed. Of the files under the device's root, the comment at the top names only the input events file, so I extend it to say that the UI-state tests place the screenshot and the hierarchy under the device's root and check the colours of the returned picture.

@@ -5,7 +5,8 @@
  * test expects exactly one FunctionCallResponse per run. The other tests build the input and
  * UI-state handlers directly. The device records each injected input event as a line in
  * data/system/input_events under its root, and the tests read that file to check what reached the
- * device.
+ * device. The UI-state tests write the screenshot and the window hierarchy into data/system under
+ * the same root, and check the colors of the PNG that the tool returns.
  */
 package com.android.studio.ml.device
 
@@ -27,12 +28,29 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import modelserver.ModelServer
 import org.junit.jupiter.api.Test
+
+private const val BLACK = 0xFF000000.toInt()
+private const val WHITE = 0xFFFFFFFF.toInt()
+
+// Makes a 100x100 all-white screenshot the screen of the device at `root`, which gives the drawn
+// boxes a plain background.
+private fun writeWhiteScreen(root: Path) {
+  Files.createDirectories(root.resolve("data/system"))
+  val white = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 100, 100) } }
+  ImageIO.write(white, "png", root.resolve("data/system/screen.png").toFile())
+}
+
+private fun decodeScreen(png: ByteArray): BufferedImage = ImageIO.read(ByteArrayInputStream(png))
+
+// The colors at the given (x, y) points, in the order of the points.
+private fun BufferedImage.colorsAt(vararg points: Pair<Int, Int>): List<Int> = points.map { (x, y) -> getRGB(x, y) }
 
 class DeviceToolsTest {
   @Test
@@ -116,10 +134,7 @@
     Device(root, port).use {
       // A new handler is created for each call, so each call reads the device's current files.
       suspend fun uiState() = UiStateTool.createHandler(ToolContext(project), UiStateArgs()).handle()
-      Files.createDirectories(root.resolve("data/system"))
-      // A 100x100 all-white screenshot gives the drawn boxes a plain background.
-      val white = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 100, 100) } }
-      ImageIO.write(white, "png", root.resolve("data/system/screen.png").toFile())
+      writeWhiteScreen(root)
       // No window.xml exists yet, so the tool reports a null root node.
       assertEquals("ERROR: null root node returned by UiTestAutomationBridge.", uiState().text())
 
@@ -131,10 +146,46 @@
       // The text part is the hierarchy XML unchanged, and the blob holds the annotated screen as
       // PNG.
       assertEquals(xml, state.text())
-      val screen = ImageIO.read(ByteArrayInputStream(state.blob!!.data))
+      val screen = decodeScreen(state.blob!!.data)
       // Pixel (10,50) lies on the node's left edge and turns black, while (50,50) inside the node
       // stays white: the box is an outline, not a fill.
-      assertEquals(listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt()), listOf(screen.getRGB(10, 50), screen.getRGB(50, 50)))
+      assertEquals(listOf(BLACK, WHITE), screen.colorsAt(10 to 50, 50 to 50))
+    }
+  }
+
+  @Test
+  fun `ui_state boxes every marked node, nested or not, and leaves the accessibility friendly ones alone`() = runBlocking {
+    val port = ServerSocket(0).use { it.localPort }
+    System.setProperty("adb.ports", "$port-$port")
+    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
+    val root = Files.createTempDirectory("device")
+    Device(root, port).use {
+      suspend fun uiState() = UiStateTool.createHandler(ToolContext(project), UiStateArgs()).handle()
+      writeWhiteScreen(root)
+
+      // Both ImageViews are marked NAF="true", the second one inside the FrameLayout. The Button
+      // and the FrameLayout are not marked.
+      val mixed =
+        """<hierarchy><node class="android.widget.ImageView" bounds="[10,10][40,40]" NAF="true"/>""" +
+          """<node class="android.widget.Button" bounds="[60,10][90,40]"/>""" +
+          """<node class="android.widget.FrameLayout" bounds="[10,50][90,95]">""" +
+          """<node class="android.widget.ImageView" bounds="[50,60][80,90]" NAF="true"/></node></hierarchy>"""
+      Files.writeString(root.resolve("data/system/window.xml"), mixed)
+      val mixedState = uiState()
+      assertEquals(mixed, mixedState.text())
+      val screen = decodeScreen(mixedState.blob!!.data)
+      // The left and top edges of the two ImageViews, then their centers.
+      assertEquals(List(4) { BLACK }, screen.colorsAt(10 to 25, 25 to 10, 50 to 75, 65 to 60))
+      assertEquals(List(2) { WHITE }, screen.colorsAt(25 to 25, 65 to 75))
+      // The left and top edges of the Button and of the FrameLayout.
+      assertEquals(List(4) { WHITE }, screen.colorsAt(60 to 25, 75 to 10, 10 to 75, 30 to 50))
+
+      // Nothing is marked any more, so the whole screen comes back white.
+      val friendly = """<hierarchy><node class="android.widget.ImageView" bounds="[10,10][90,90]"/></hierarchy>"""
+      Files.writeString(root.resolve("data/system/window.xml"), friendly)
+      val friendlyState = uiState()
+      assertEquals(friendly, friendlyState.text())
+      assertEquals(setOf(WHITE), decodeScreen(friendlyState.blob!!.data).getRGB(0, 0, 100, 100, null, 0, 100).toSet())
     }
   }
 }
